The chart binding exposes twelve progress bars and nine text views only as separate fields. Which bar belongs to which label is known only from matching name suffixes, and three bars have no label at all. Any screen that wants to reset, hide or walk through the chart rows has to spell out all twenty-one fields and work out the pairing again. The binding should offer the bars and labels as ordered groups and answer which label belongs to a bar and the reverse, so the pairing is stated once.

Right now the base binding receives every view through its constructor and stores each one in its own public final field: btnRecent, constraintLayout, dividerTop, pbBox through pbWine, and tvBox through tvLocation4. Nothing else is built from them. The only statement of how the progress bars relate to the text views is the javadoc above pbBox. It says nine bars match a text view by name suffix and that pbMask, pbReason and pbWine have none. So the structure of the chart, a set of rows where most rows have a bar and a caption, exists only in naming.

That matters because the binding is the natural owner of this knowledge. The fragments that use it already reach into it for several views by field name, such as tvBox and btnRecent for click listeners. Anything that treats the rows as a whole has to repeat the list of twelve bars, or the nine bar and label pairs, at each call site. Examples are clearing every bar before a new Chart arrives, or hiding a bar together with its caption. Each repetition can drift: a missed pbLocation4, or a pairing of pbLocation2 with tvLocation3, would compile without complaint.

What I want is three things on the base class. The first is an ordered, read-only list of all progress bars. The second is an ordered, read-only list of all labels. The third is a lookup in both directions between a bar and its label. The order follows the declaration and constructor order, because that is the only order the file itself commits to. So getProgressBars() gives pbBox, pbColour, pbEmail, pbEmotion, pbGender, pbLocation, pbLocation2, pbLocation3, pbLocation4, pbMask, pbReason, pbWine. That is twelve entries, with pbMask at index 9. getLabels() gives the nine text views in the same row order.

The pairing is built once, at the end of the constructor, after all the fields are assigned. I store it in a LinkedHashMap keyed by ProgressBar and wrap it unmodifiable. View does not override equals or hashCode, so the map works on identity, which is exactly what I need. A small private static helper puts one pair at a time. That keeps the nine pairings readable as nine short lines rather than one long chain. Each line states its bar and label side by side, so a mismatch stands out when read. The lists are Arrays.asList wrapped in Collections.unmodifiableList. Callers cannot add to or reorder the groups and then surprise another caller holding the same list.

I considered making the pairing depend on the field names at runtime, for example by reflection over the pb and tv prefixes. I rejected that. It would turn a naming habit into a hidden contract and would break silently on any rename. Spelling out the nine pairs in the constructor is explicit and cheap. It is also checked by the compiler to the extent that every argument must exist. Another option was to make the fields private and expose only the groups. That would break the fragments that use tvBox, btnRecent and constraintLayout directly, and likely the concrete subclass too, so all the public fields stay as they are.

The lookup methods are getLabelFor(ProgressBar) and getBarFor(AppCompatTextView). getLabelFor goes straight to the map. getBarFor walks the map's entries comparing by reference. Nine entries make a linear scan trivial, and a second map would only be more state to keep consistent. For the three unlabelled bars getLabelFor returns null, which matches what the existing javadoc already says about them. A caller asking for the label of pbWine therefore gets null rather than an exception. getBarFor returns null for any view that is not one of the nine labels, and for a null argument.

Null views need a decision. Binding constructors can receive null for a view that is absent from some layout variant. The lists keep whatever was passed, nulls included, in their positions, so indices stay stable across variants. The map helper skips a pair whose bar is null. Otherwise two missing bars would collide on the null key and the later label would overwrite the earlier one. getLabelFor(null) then simply returns null. A label that is null next to a real bar is stored as null, which reads the same as no label.

With the current code, a caller who wants the caption for pbLocation3 has to know the convention and write tvLocation3 itself. A caller who wants every bar has to list twelve fields by hand. Under the new code, getLabelFor(pbLocation3) returns tvLocation3 and getLabelFor(pbMask) returns null. getBarFor(tvEmail) returns pbEmail, and getProgressBars().size() is 12 while getLabels().size() is 9. None of the existing fields, the constructor signature, the super call with 0, or the abstract bindChart change. So every existing caller compiles and behaves as it does today.

Alongside the new code, two comments need care. The header comment describes what the constructor sets. It stays true, but it should now also say that the bars and labels are grouped in fixed order with each labelled bar paired to its text view. The javadoc above pbBox should say that the pairing is fixed in the constructor and that getLabelFor returns null for pbMask, pbReason and pbWine, so it points at the code rather than at the naming. The imports need Arrays, Collections, LinkedHashMap, List and Map from java.util. I add them as their own block after the existing third-party imports, to keep the file's grouping. The new fields go in their own labelled section after the text views and before the user-defined chartModel and handler, matching the section comments already in the file.

A test should pin down several things. It should check that the list order is the declaration order and that both lists reject modification. It should check all nine pairings in both directions, and that the three unlabelled bars map to null. It should check that getBarFor returns null for a view that is not a label, such as a fresh text view. Finally, it should build the binding with a null pb argument and check that the other pairings survive intact and that getLabelFor(null) is null.

I am deliberately leaving chartModel, handler and mClickHandler untouched. Their lack of notification is a separate concern, and folding it in here would mix two purposes. The grouping is purely structural and adds no behaviour to binding itself. Subclasses and fragments can adopt the new accessors at their own pace.

@@ -1,6 +1,7 @@
 /*
  * Abstract binding base for a chart screen. The constructor sets once a button, a layout, a
- * divider, twelve ProgressBar fields and nine AppCompatTextView fields. The class also carries
+ * divider, twelve ProgressBar fields and nine AppCompatTextView fields, and groups the bars and
+ * labels in fixed order with each labelled bar paired to its text view. The class also carries
  * mutable chart and handler slots. Subclasses supply bindChart, which takes the Chart to show. The
  * 0 passed up means this base observes no local fields.
  */
@@ -17,6 +18,12 @@
 import com.google.android.material.button.MaterialButton;
 import com.melnelix.packages.modelClass.Chart;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public abstract class ChartBinding extends ViewDataBinding {
     /**
      * Public and mutable, and separate from the handler field below even though both are
@@ -30,7 +37,8 @@
     public final View dividerTop;
     /**
      * Nine of the progress bars match a text view below by name suffix. pbMask, pbReason and
-     * pbWine have no matching text view.
+     * pbWine have no matching text view, so getLabelFor returns null for them. The pairing is
+     * fixed in the constructor rather than left to the names.
      */
     public final ProgressBar pbBox;
     public final ProgressBar pbColour;
@@ -53,6 +61,11 @@
     public final AppCompatTextView tvLocation2;
     public final AppCompatTextView tvLocation3;
     public final AppCompatTextView tvLocation4;
+
+    // --- Grouped Views ---
+    private final List<ProgressBar> progressBars;
+    private final List<AppCompatTextView> labels;
+    private final Map<ProgressBar, AppCompatTextView> labelsByBar;
 
     // --- User-Defined Fields ---
     public Chart chartModel;
@@ -90,6 +103,19 @@
         this.tvLocation2 = tvLocation2;
         this.tvLocation3 = tvLocation3;
         this.tvLocation4 = tvLocation4;
+        this.progressBars = Collections.unmodifiableList(Arrays.asList(pbBox, pbColour, pbEmail, pbEmotion, pbGender, pbLocation, pbLocation2, pbLocation3, pbLocation4, pbMask, pbReason, pbWine));
+        this.labels = Collections.unmodifiableList(Arrays.asList(tvBox, tvColour, tvEmail, tvEmotion, tvGender, tvLocation, tvLocation2, tvLocation3, tvLocation4));
+        Map<ProgressBar, AppCompatTextView> pairs = new LinkedHashMap<>();
+        pair(pairs, pbBox, tvBox);
+        pair(pairs, pbColour, tvColour);
+        pair(pairs, pbEmail, tvEmail);
+        pair(pairs, pbEmotion, tvEmotion);
+        pair(pairs, pbGender, tvGender);
+        pair(pairs, pbLocation, tvLocation);
+        pair(pairs, pbLocation2, tvLocation2);
+        pair(pairs, pbLocation3, tvLocation3);
+        pair(pairs, pbLocation4, tvLocation4);
+        this.labelsByBar = Collections.unmodifiableMap(pairs);
     }
 
     /**
@@ -98,4 +124,48 @@
      */
     public abstract void bindChart(Chart chart);
 
+    /**
+     * All twelve progress bars in declaration order, pbBox first and pbWine last. Read-only.
+     */
+    public List<ProgressBar> getProgressBars() {
+        return progressBars;
+    }
+
+    /**
+     * All nine labels in the same row order as their bars, tvBox first. Read-only.
+     */
+    public List<AppCompatTextView> getLabels() {
+        return labels;
+    }
+
+    /**
+     * The text view paired with the given bar, or null for pbMask, pbReason, pbWine, a null bar
+     * or a view that is not one of this binding's bars.
+     */
+    public AppCompatTextView getLabelFor(ProgressBar bar) {
+        return labelsByBar.get(bar);
+    }
+
+    /**
+     * The bar paired with the given label, or null if the view is not one of the nine labels.
+     */
+    public ProgressBar getBarFor(AppCompatTextView label) {
+        if (label == null) {
+            return null;
+        }
+        for (Map.Entry<ProgressBar, AppCompatTextView> entry : labelsByBar.entrySet()) {
+            if (entry.getValue() == label) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
+
+    // A null bar is skipped so missing views in a layout variant do not collide on one key.
+    private static void pair(Map<ProgressBar, AppCompatTextView> pairs, ProgressBar bar, AppCompatTextView label) {
+        if (bar != null) {
+            pairs.put(bar, label);
+        }
+    }
+
 }
